In DefaultButtonElevation, the link between an interaction kind and its elevation is written out twice inside elevation(): once to pick the target, and once in reverse to work out which interaction the current value belongs to. The two chains must agree, but nothing ties them together, so a change to one can silently leave the other stale. The deep nesting and the repeated branches that record interactions make this harder to notice. Please simplify the class so that each pairing is stated once. Targets, snapping when disabled and the arguments passed to animateElevation must stay the same.

The elevation() function answers two questions about the same facts. First it asks which elevation belongs to the newest active interaction, and it answers with an if/else chain that tests lastInteraction against PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus. Later, inside the LaunchedEffect keyed on elevation, it asks which interaction the current animated value belongs to. That second chain compares the value with pressedElevation, hoveredElevation and focusedElevation and builds a matching interaction object.

Both chains encode the same three pairs, press with pressedElevation, hover with hoveredElevation and focus with focusedElevation, in opposite directions. If someone changes a pair in the first chain and forgets the second, the code still compiles and the target is still right. Only the starting interaction handed to animateElevation is wrong. That function probably uses the two interactions to choose how the animation runs, so the symptom would be a slightly odd transition, which is easy to miss in review.

I want the pairing to exist once, as a private function elevationFor that takes an Interaction? and returns a Dp. A when over the three start types with an else branch for defaultElevation says exactly what the present chain says. The enabled flag stays out of it, because disabledElevation does not belong to any interaction. The caller keeps that decision as a short if/else, so the disabled state still overrides every interaction.

The reverse direction can then be derived instead of written out again. A second private function, interactionFor, builds one candidate of each kind and returns the first whose elevationFor result equals the given elevation, or null if none matches. It still has to list the kinds, so a new kind needs an entry there as well as a branch in elevationFor. What it no longer repeats is which elevation goes with which kind, and that is the part that can contradict itself.

The order of the candidates matters. The present reverse chain tests pressed, then hovered, then focused, so when two kinds share an elevation the earlier one wins. Such ties are realistic, since nothing in the constructor requires the elevations to differ. The candidate list therefore has to keep the order press, hover, focus, and I put that in the comment so that nobody sorts the list later.

Take a button with defaultElevation 2.dp, pressedElevation 8.dp, and both hoveredElevation and focusedElevation at 4.dp. Suppose the value rests at 4.dp because the button is focused, and a press arrives. Today the target chain gives 8.dp, and the reverse chain finds that 4.dp equals hoveredElevation before it looks at focusedElevation, so animateElevation receives 8.dp, a HoverInteraction.Enter and the press. With the new functions, elevationFor gives 8.dp for the press, and interactionFor(4.dp) rejects the press candidate at 8.dp and accepts the hover candidate at 4.dp. The arguments are of the same kinds as before.

Now suppose the same button is interrupted while its value is 5.dp, halfway between two targets. Today none of the three comparisons match, so the reconstructed interaction is null. With interactionFor, the candidates map to 8.dp, 4.dp and 4.dp, none equals 5.dp, and firstOrNull returns null as well. A value resting at the default 2.dp also gives null on both sides, because no kind uses 2.dp here.

An obvious alternative is to remember the previous interaction and pass that to animateElevation, which would remove the reverse lookup altogether. I decide against it because it changes results: in the focus example above the starting interaction would become a focus instead of a hover, and at 5.dp it would be a real interaction instead of null. That may be a worthwhile improvement some day, but it alters behaviour and this work is meant to be a simplification. I also considered keeping the three candidates in a property of the class. The present code creates a fresh object whenever it needs one, and this only happens when the target changes, so building a short list on demand is cheap and avoids sharing interaction instances between animations.

With the lookup moved out, the effect body becomes short enough to flatten. The check that the current value already equals the target turns into an early return from LaunchedEffect, and the remaining choice is between animating when enabled and calling snapTo when not. The check has to stay, because without it an effect that starts with the value already on target would call animateElevation or snapTo needlessly. The value is still read when the effect runs, not during composition, so reconstruction works from the actual animated value at that moment.

Two smaller repetitions go the same way. In the collector, the branches for HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press all do interactions.add(interaction), so they can share one branch. The end events keep separate branches, because each reads a property of its own type, such as enter, focus or press, to find the start event that it removes. The types are distinct event kinds, so grouping the three start events ahead of the end events does not change which branch an event reaches. At the end, the local state variable and the parenthesised return collapse into returning animatable.asState() directly.

For tests, the important thing is to pin the behaviour that a refactor could disturb. A test should emit a press, a hover and a focus in turn and check that the returned State settles at the matching elevation, then check that the end events bring it back to defaultElevation. It should also check that enabled = false gives disabledElevation even while a press is active, and that the change happens without intermediate values. The tie between hoveredElevation and focusedElevation is harder to observe from outside, since it only affects what animateElevation receives, so whether it can be asserted depends on how that function treats the two kinds, which still has to be checked.

@@ -28,6 +28,23 @@
     private val hoveredElevation: Dp,
     private val focusedElevation: Dp
 ) : ElevationProvider {
+    // The only place that pairs an interaction kind with its elevation.
+    private fun elevationFor(interaction: Interaction?): Dp = when (interaction) {
+        is PressInteraction.Press -> pressedElevation
+        is HoverInteraction.Enter -> hoveredElevation
+        is FocusInteraction.Focus -> focusedElevation
+        else -> defaultElevation
+    }
+
+    // Reconstructs the interaction that an elevation belongs to, by asking elevationFor() about
+    // each kind. Where kinds share an elevation, the order decides: press, hover, focus. Null
+    // means that no kind has this elevation.
+    private fun interactionFor(elevation: Dp): Interaction? = listOf<Interaction>(
+        PressInteraction.Press(Offset.Zero),
+        HoverInteraction.Enter(),
+        FocusInteraction.Focus()
+    ).firstOrNull { elevationFor(it) == elevation }
+
     @Composable
     override fun elevation(
         enabled: Boolean,
@@ -42,11 +59,11 @@
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction: Interaction ->
                 when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
@@ -58,17 +75,7 @@
         // held.
         val lastInteraction = interactions.lastOrNull()
         // The disabled state overrides every interaction.
-        val elevation = if (!enabled) {
-            disabledElevation
-        } else if (lastInteraction is PressInteraction.Press) {
-            pressedElevation
-        } else if (lastInteraction is HoverInteraction.Enter) {
-            hoveredElevation
-        } else if (lastInteraction is FocusInteraction.Focus) {
-            focusedElevation
-        } else {
-            defaultElevation
-        }
+        val elevation = if (enabled) elevationFor(lastInteraction) else disabledElevation
 
         // The value given here is only used on first composition; later targets reach the
         // Animatable through the effect below.
@@ -77,33 +84,20 @@
         // The effect is keyed on the target, so a new target cancels the running effect and starts
         // again from the current animated value.
         LaunchedEffect(elevation) {
-            if (animatable.value != elevation) {
-                if (!enabled) {
-                    // When disabled, the value jumps to the target with no animation.
-                    animatable.snapTo(elevation)
-                } else {
-                    val value = animatable.value
-                    // Reconstruct the interaction the current value belongs to
-                    val interaction = if (value == pressedElevation) {
-                        PressInteraction.Press(Offset.Zero)
-                    } else if (value == hoveredElevation) {
-                        HoverInteraction.Enter()
-                    } else if (value == focusedElevation) {
-                        FocusInteraction.Focus()
-                    } else {
-                        null
-                    }
-                    animatable.animateElevation(
-                        elevation,
-                        interaction,
-                        lastInteraction
-                    )
-                }
+            if (animatable.value == elevation) return@LaunchedEffect
+            if (enabled) {
+                animatable.animateElevation(
+                    elevation,
+                    interactionFor(animatable.value),
+                    lastInteraction
+                )
+            } else {
+                // When disabled, the value jumps to the target with no animation.
+                animatable.snapTo(elevation)
             }
         }
 
         // A read-only view of the animated value.
-        val state = animatable.asState()
-        return (state)
+        return animatable.asState()
     }
 }
